ActionTask currently holds back every Handler message until the whole background run ends. For type 11 that means six database queries, and for type 20 four, before the screen can show any count, even though each count is stored in CategoryManager as soon as its query returns. Callers want an opt-in mode where each per-type message goes out as soon as the counts behind it are stored. Message 9 should still arrive last. Existing callers that do not ask for this mode must see exactly the messages and order they get today.

Today the task does all of its reading in sendActions on the background thread and says nothing until onPostExecute calls notifyHandler. For type 11 that is six queries. Communication, location, identity and resource risk are read first, then the trusted count becomes the pending count and the untrusted count becomes the total. Only after all six does the handler get 0, 1, 2, 3 and 8, followed by 9. Type 20 is four queries, followed by 4, 5, 6, 7 and then 9. The values sit in CategoryManager well before anyone is told. A UI that listens for message 0 could already show the communication count while the other five queries are still running.

The order of the messages in notifyHandler follows the order of the setter calls in sendActions, so I pair them the same way. For type 11, message 0 goes with the communication risk, 1 with location, 2 with identity and 3 with resource. Message 8 comes after the pending and total pair, because those two setters are the only ones left and 8 is the only message left. For type 20, messages 4 to 7 go with games, networking, navigation and other. Every other type sends 0 once its counts are stored. The handlers probably read these counts back from CategoryManager per message in this way, but the mapping is inferred from the order and has to be checked against each handler before callers switch on the new mode.

AsyncTask already has the right mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I widen the progress type from Void to Integer and publish the message number. In onProgressUpdate I send it through the handler, with the same cancelled and null-handler guard that notifyHandler uses. Sending from onProgressUpdate keeps the existing rule that handler messages leave from the UI thread, which the comment on onPostExecute points out.

I considered sending straight to the handler from sendActions. Handler.sendEmptyMessage is safe to call from any thread, so that would also work. It would break the UI-thread rule the class states, though, and it would skip AsyncTask's own cancellation handling. I also considered making incremental delivery the new default, but all four places that construct this task pass three arguments and rely on the current batch. At least one of them probably refreshes several views once message 9 arrives. So the mode is opt-in through a second constructor with a boolean. The three-argument constructor delegates with false, and those callers compile and behave exactly as before.

Inside sendActions I add one call after each setter line, through a small private helper. The helper publishes only when incremental is set and the task is not cancelled. The setter lines themselves stay as one-liners guarded by isCancelled. I do not need to repeat that guard on each publish call, because cancellation never resets. If a setter was skipped because the task was cancelled, the helper's own check is also false, and publishProgress does nothing once the task is cancelled anyway. For types 5 and 14 the publish comes after the total count. The first setter there has no cancel check, which I leave alone, and one message 0 after both values is what notifyHandler stands for today.

An unknown action type reads nothing but still gets message 0 and then 9 today. To keep that in incremental mode, I add a default branch to the switch that publishes 0. In the non-incremental mode the helper ignores it, so that case does not change.

notifyHandler then has to avoid sending the per-type messages twice. I wrap the existing if, else-if and else chain in a check on incremental. In incremental mode only message 9 leaves from onPostExecute, and in the old mode the chain runs exactly as now. The cancelled and null-handler guard stays outside, so message 9 behaves as before in both modes.

On ordering: AsyncTask delivers both progress updates and the final result through its own main-thread handler in the order they were posted. So every published message should reach onProgressUpdate, and from there the caller's handler, before onPostExecute sends 9. That matters because 9 is clearly meant as the "everything is done" signal.

Take type 11 with all queries succeeding. With the three-argument constructor, nothing happens until the sixth query is done, then 0, 1, 2, 3, 8 and 9 arrive back to back. With incremental set to true, 0 arrives after getCommunicationCount and 1 after getLocationCount. Then come 2 and 3 after the identity and resource reads, 8 after getUntrustedCount, and finally 9. For type 7, the old path sends 0 and 9 together at the end. The new path sends 0 as soon as setLocationRisk returns, then 9. Since there is only one query, the gain there is small, and the mode mostly pays off for 11 and 20.

There is one cancellation edge to note. If a type 11 task is cancelled after the second query in incremental mode, the handler may already have received 0 and 1, but never 2, 3, 8 or 9. In the old mode it would have received nothing. A caller that opts in must therefore not treat an early message as a promise that the rest will follow. That fits what message 9 already means.

Comments need to follow the code. The header comment gets a sentence on the incremental mode. The sendActions doc says when messages are published. The notifyHandler doc says that only 9 is sent there in incremental mode. The new constructor gets a short doc of its own.

A test should pin down a few things. With the three-argument constructor, types 11, 20, 7 and an unknown type must still produce exactly 0,1,2,3,8,9, then 4,5,6,7,9, then 0,9 and 0,9. With incremental set, the same sets must arrive in the same order, with no duplicates and 9 last. A task cancelled before it runs must send nothing in either mode. A null handler must not throw in onProgressUpdate.

@@ -3,7 +3,9 @@
  * for one action type, then sends Handler messages on the UI thread. Type 11 refreshes four risk
  * counts plus the trusted and untrusted counts. Type 20 refreshes four category counts, 5 and 14
  * refresh the trusted and untrusted counts, and 6 to 9 each refresh one risk count. Message 9 is
- * sent after the per-type messages unless the task was cancelled or the handler is null.
+ * sent after the per-type messages unless the task was cancelled or the handler is null. In the
+ * optional incremental mode each per-type message is sent as soon as the counts behind it are
+ * stored, and only message 9 is left for the end.
  */
 package com.renratro.android.app_assist.task;
 
@@ -14,7 +16,7 @@
 import com.renratro.android.app_assist.CategoryManager;
 import com.renratro.android.app_assist.database.InstalledAppDatabase;
 
-public class ActionTask extends AsyncTask<Void, Void, Void> {
+public class ActionTask extends AsyncTask<Void, Integer, Void> {
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -28,20 +30,41 @@
 		notifyHandler(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread like onPostExecute, for messages published by sendActions.
+		if (!isCancelled() && handler != null) {
+			for (Integer what : values) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
 	private final Context context;
 	private final Handler handler;
 	private final int actionType;
+	private final boolean incremental;
 	
 	public ActionTask(Context context, Handler handler, int actionType) {
+		this(context, handler, actionType, false);
+	}
+	
+	/**
+	 * With incremental set to true, each per-type message is sent as soon as the counts behind it
+	 * are stored instead of after every query has finished. Message 9 still comes last.
+	 */
+	public ActionTask(Context context, Handler handler, int actionType, boolean incremental) {
 		this.context = context;
 		this.handler = handler;
 		this.actionType = actionType;
+		this.incremental = incremental;
 	}
 		
 	/**
 	 * Checking isCancelled before a query stops further database reads once the task is cancelled.
 	 * Values already set stay in CategoryManager. An unknown type reads nothing but still leads to
-	 * notification.
+	 * notification. In incremental mode each per-type message is published right after the counts
+	 * behind it are stored; nothing is published once the task is cancelled.
 	 */
 	protected Void sendActions(Void... params) {
 		CategoryManager manager = CategoryManager.getInstance(context);
@@ -52,32 +75,49 @@
 				// getUntrustedCount.
 				manager.setPendingCount(InstalledAppDatabase.getInstance(context).getTrustedCount(context));
 				if (!isCancelled()) manager.setTotalCount(InstalledAppDatabase.getInstance(context).getUntrustedCount(context));
+				publishMessage(0);
 				break;
 			case 6:
 				if (!isCancelled()) manager.setCommunicationRisk(InstalledAppDatabase.getInstance(context).getCommunicationCount(context));
+				publishMessage(0);
 				break;
 			case 7:
 				if (!isCancelled()) manager.setLocationRisk(InstalledAppDatabase.getInstance(context).getLocationCount(context));
+				publishMessage(0);
 				break;
 			case 8:
 				if (!isCancelled()) manager.setIdentityRisk(InstalledAppDatabase.getInstance(context).getIdentityCount(context));
+				publishMessage(0);
 				break;
 			case 9:
 				if (!isCancelled()) manager.setResourceRisk(InstalledAppDatabase.getInstance(context).getResourceCount(context));
+				publishMessage(0);
 				break;
 			case 11:
 				if (!isCancelled()) manager.setCommunicationRisk(InstalledAppDatabase.getInstance(context).getCommunicationCount(context));
+				publishMessage(0);
 				if (!isCancelled()) manager.setLocationRisk(InstalledAppDatabase.getInstance(context).getLocationCount(context));
+				publishMessage(1);
 				if (!isCancelled()) manager.setIdentityRisk(InstalledAppDatabase.getInstance(context).getIdentityCount(context));
+				publishMessage(2);
 				if (!isCancelled()) manager.setResourceRisk(InstalledAppDatabase.getInstance(context).getResourceCount(context));
+				publishMessage(3);
 				if (!isCancelled()) manager.setPendingCount(InstalledAppDatabase.getInstance(context).getTrustedCount(context));
 				if (!isCancelled()) manager.setTotalCount(InstalledAppDatabase.getInstance(context).getUntrustedCount(context));
+				publishMessage(8);
 				break;
 			case 20:
 				if (!isCancelled()) manager.setGamesRisk(InstalledAppDatabase.getInstance(context).getGamesCount(context));
+				publishMessage(4);
 				if (!isCancelled()) manager.setNetworkingRisk(InstalledAppDatabase.getInstance(context).getNetworkingCount(context));
+				publishMessage(5);
 				if (!isCancelled()) manager.setNavigationRisk(InstalledAppDatabase.getInstance(context).getNavigationCount(context));
+				publishMessage(6);
 				if (!isCancelled()) manager.setOtherRisk(InstalledAppDatabase.getInstance(context).getOtherCount(context));
+				publishMessage(7);
+				break;
+			default:
+				publishMessage(0);
 				break;
 		}
 		
@@ -85,26 +125,39 @@
 	}
 
 	/**
+	 * Publishes one per-type message for onProgressUpdate, only in incremental mode and only while
+	 * the task is not cancelled.
+	 */
+	private void publishMessage(int what) {
+		if (incremental && !isCancelled()) {
+			publishProgress(what);
+		}
+	}
+
+	/**
 	 * For type 11 the messages are 0, 1, 2, 3 and 8. For type 20 they are 4, 5, 6 and 7. Any other
-	 * type sends 0, and message 9 follows in every case.
+	 * type sends 0, and message 9 follows in every case. In incremental mode the per-type messages
+	 * have already been sent from onProgressUpdate, so only message 9 is sent here.
 	 */
 	protected void notifyHandler(Void result) {
 		if (!isCancelled() && handler != null) {
-			if (actionType == 11) {
-				handler.sendEmptyMessage(0);
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessage(8);
-			}
-			else if (actionType == 20) {
-				handler.sendEmptyMessage(4);
-				handler.sendEmptyMessage(5);
-				handler.sendEmptyMessage(6);
-				handler.sendEmptyMessage(7);
-			}
-			else {
-				handler.sendEmptyMessage(0);
+			if (!incremental) {
+				if (actionType == 11) {
+					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(8);
+				}
+				else if (actionType == 20) {
+					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(7);
+				}
+				else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 			
 			handler.sendEmptyMessage(9);
